The helper's update and delete operations on questions and categories report counts that mean nothing. Moving questions to another category always answers 0, deleting a question or a category always answers -1 even when the row is gone, and editing a question's content always answers 0. A caller cannot tell whether anything changed, whether nothing matched, or whether an error happened. These methods should return the number of rows they actually changed. Nothing else should change: the same rows are matched, null fields are still cleared, the delete trigger still fires, and error results stay as they are.

Three write methods share one problem. Their return value is described as the row count of a result cursor, and the statements they run never produce rows. changeQuestionCategory, deleteQuestion and deleteCategory each build an UPDATE or DELETE string and pass it to rawQuery. Then they call moveToFirst and copy cursor.getCount() into the result. The comment in updateQuestionContent already explains the mechanism: rawQuery only runs the statement when the cursor is first moved. So moveToFirst is what applies the write. The cursor has no rows, though, so moveToFirst returns false and the assignment never happens. Each method returns its starting value whatever the outcome.

For changeQuestionCategory the starting value is 0. For deleteQuestion and deleteCategory it is -1. updateQuestionContent is different: it runs its UPDATE through execSQL, which returns nothing, and its javadoc says plainly that it returns 0 because the UPDATE gives no result rows. In practice these return values are constants. The code that uses them, including the database test, ignores them today, and it has good reason to.

The numbers a caller needs already exist on the platform. SQLiteDatabase.update and SQLiteDatabase.delete execute the statement and return how many rows it changed. updateCategory in this same class already uses db.update for the category table and returns that count. Switching the four methods to the same calls makes them report real results, and it drops the trick of running writes through a cursor that nobody reads.

I prefer update and delete over the other tool the code hints at, execSQL. execSQL is what updateQuestionContent uses now, and it also returns void, so it cannot supply a count. Compiling a statement and calling executeUpdateDelete would work too, but the nulls in updateQuestionContent would then need a manual bindNull loop. ContentValues already handles null: putting a null String writes NULL. That is the behaviour updateQuestionContent relies on, and the test checks it by asserting that getPhotoCredit() is null after an edit. So I build a ContentValues holding the nine columns in the order the SET list used: question, image, photo credit, correct answer, two wrong answers and three descriptions. I pass the id as a bound argument in the where clause.

The old comment about execSQL binding nulls that rawQuery refuses, and about the later methods depending on moveToFirst, becomes false, so it goes. The same applies to strSQL and the hand-built SET fragments. In their place is a short comment saying that update binds nulls as NULL and returns the number of rows changed.

For changeQuestionCategory, the new category id goes into ContentValues under category_id. Before, it was inlined into the SET clause. The where clause stays question LIKE ? with the text wrapped in % on both sides, so the matching is the same, and an empty text still matches every question. I keep the existing comment with the "Berlin" example. The method still looks up the target category with queryCategory before it opens its own handle, which keeps the ordering rule from the class comment. The starting value stays 0, so an unknown target category still returns 0, and so does an exception.

In deleteQuestion, the lookup through queryQuestionByQuestion stays, and so does the choice to delete only the first matching question, by its id. The DELETE becomes db.delete on the questions table with _id = ? bound to ques.getId(). If nothing matches the text, the lookup returns an empty Question. Its id is probably the field's default of 0, and AUTOINCREMENT ids start at 1, so the delete then removes nothing and returns 0. Before, that case returned -1, the same as every other case. If the lookup hits an exception and returns null, ques.getId() throws inside the try and the result stays -1, as before.

deleteCategory needs one point checked: does the BEFORE DELETE trigger still remove the category's questions? db.delete issues an ordinary DELETE statement, so the trigger fires exactly as it does for the hand-written DELETE. SQLite's change count only covers rows the statement itself removed, not rows removed by triggers. The result is therefore 1 for the category row, and the questions deleted along with it are not counted. I say this in the method's comment and in the class comment so nobody expects the question count in that number. An unknown category still returns -1 because the lookup returns null and the body is skipped.

With cursors gone from these methods, the Cursor locals, their close calls in the finally blocks and the unused strSQL locals disappear too. Each finally block still closes the database. The Cursor import stays because the query methods still use it. ContentValues is already imported.

Two examples make the difference concrete. Take changeQuestionCategory("Schnee", "Etiquette") when two stored questions contain "Schnee" and an Etiquette category exists. Today the UPDATE moves both questions, the empty cursor makes moveToFirst false, and the method returns 0. With update it moves the same two questions and returns 2. Now take deleteCategory("Home") after a category has been renamed to Home, the way the test does it. Today the trigger clears its questions, the row is deleted, and the method returns -1, which also happens to be its "not found" value. With delete it returns 1, and deleteCategory("Nowhere") still returns -1.

updateQuestionContent with an existing id returns 1 instead of 0, and with an id that matches no row it returns 0. Its starting value stays 0, so an exception still produces 0. That matches the class promise that errors give the starting value. The same is true of changeQuestionCategory. I considered switching both to start at -1 so errors would stand out, but that changes the error results the task asks me to keep. Their javadocs say instead that 0 covers no match and errors alike.

There are some edge cases. An id is now bound as a string argument rather than inlined. SQLite applies the INTEGER column's affinity when comparing, so "5" matches _id 5 as before. A text containing % or _ still acts as a LIKE wildcard, just as it does today. For updateQuestionContent the column list must stay complete, or an edit would leave a field unchanged where it used to overwrite it. I keep all nine.

A test should check the values that were unobservable before. updateQuestionContent on a found question returns 1. changeQuestionCategory("Schnee", "Etiquette") returns the number of questions containing "Schnee". deleteQuestion("Was ist eine WG?") returns 1 the first time and 0 the second time. deleteCategory("Home") returns 1 and leaves no questions in that category, and a second call returns -1. The existing assertion that the photo credit reads back null after an edit must still pass, which confirms that ContentValues writes NULL.

Finally, the class comment gets a sentence saying that the update and delete methods return the number of rows their own statement changed, and that trigger deletions are not included. Each of the four javadoc @return lines is rewritten to match what the method now returns.

@@ -17,6 +17,8 @@
  * and the method returns its starting value instead (-1, 0 or null, as each method sets it).
  * Because of that close, a method here that calls another one must finish that call before opening
  * its own handle.
+ * The update and delete methods return the number of rows their own statement changed, as SQLite
+ * reports it. Questions removed by the deletion trigger are not part of that number.
  */
 public class QuizSQLiteHelper extends SQLiteOpenHelper {
 
@@ -769,45 +771,29 @@
 	 *
 	 * @param ques_id question id
 	 * @param question new content
-	 * @return 0, as the UPDATE gives no result rows
+	 * @return number of rows updated: 1 when ques_id exists, 0 when it does not or on error
 	 */
 	public int updateQuestionContent(int ques_id, Question question) {
 		int count = 0;
 		SQLiteDatabase db = null;
-		String strSQL = "";
 
         try {
             db = this.getWritableDatabase();
 
-			String setQuestion 	 = "SET " + KEY_QUES_QUESTION + "=?, ";
-			String setImage 	 = KEY_QUES_IMG + "=?, ";
-			String setPhotoCredit 	 = KEY_QUES_PHOTO_CREDIT + "=?, ";
-			String setCorrectAns = KEY_QUES_CORRECT_ANS + "=?, ";
-			String setWrongAns1  = KEY_QUES_WRONG_ANS1 + "=?, ";
-			String setWrongAns2  = KEY_QUES_WRONG_ANS2 + "=?, ";
-			String setDescCorrect = KEY_QUES_DESC_CORRECT + "=?, ";
-			String setDescWrong1 = KEY_QUES_DESC_WRONG1 + "=?, ";
-			String setDescWrong2 = KEY_QUES_DESC_WRONG2 + "=? ";
-			// The id is an int, so only a number is inlined into the WHERE clause. The nine values
-			// are bound in the order the SET parts appear, a null one as NULL.
-			String whereCondition = "WHERE " + KEY_QUES_ID + "=" + ques_id;
-			strSQL = "UPDATE " + TABLE_QUESTIONS + " " + setQuestion + setImage + setPhotoCredit + setCorrectAns + setWrongAns1 + setWrongAns2 + setDescCorrect + setDescWrong1 + setDescWrong2 + whereCondition;
-			Object[] args = new Object[] {
-					question.getQuestion(),
-					question.getImage(),
-					question.getPhotoCredit(),
-					question.getCorrectAns(),
-					question.getWrongAns1(),
-					question.getWrongAns2(),
-					question.getDescCorrect(),
-					question.getDescWrong1(),
-					question.getDescWrong2() };
-
-            // execSQL binds null values, which rawQuery refuses. It returns no cursor, so the
-            // count stays 0, as the UPDATE's empty result gave before. In the methods below,
-            // rawQuery runs a statement only when its cursor is first moved, so their moveToFirst
-            // calls are what apply the UPDATE and DELETE statements sent through it.
-            db.execSQL(strSQL, args);
+			// All nine content columns are written from the question as given, a null one as NULL.
+			ContentValues values = new ContentValues();
+			values.put(KEY_QUES_QUESTION, question.getQuestion());
+			values.put(KEY_QUES_IMG, question.getImage());
+			values.put(KEY_QUES_PHOTO_CREDIT, question.getPhotoCredit());
+			values.put(KEY_QUES_CORRECT_ANS, question.getCorrectAns());
+			values.put(KEY_QUES_WRONG_ANS1, question.getWrongAns1());
+			values.put(KEY_QUES_WRONG_ANS2, question.getWrongAns2());
+			values.put(KEY_QUES_DESC_CORRECT, question.getDescCorrect());
+			values.put(KEY_QUES_DESC_WRONG1, question.getDescWrong1());
+			values.put(KEY_QUES_DESC_WRONG2, question.getDescWrong2());
+
+            // update binds null values as NULL and returns how many rows it changed.
+            count = db.update(TABLE_QUESTIONS, values, KEY_QUES_ID + " = ?", new String[] { String.valueOf(ques_id) });
         } catch (Exception e) {
 			// fall through and return the default value
         } finally {
@@ -823,13 +809,11 @@
 	 *
 	 * @param text part of the question text
 	 * @param newCategory name of the target category
-	 * @return row count of the result cursor
+	 * @return number of questions moved, 0 when none matches, the category is unknown or on error
 	 */
 	public int changeQuestionCategory(String text, String newCategory) {
 		int count = 0;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		String strSQL = "";
 
         try {
 			// The target category is matched by its English name only. If none exists, nothing is
@@ -838,26 +822,18 @@
 			if (newCate != null) {
 	            db = this.getWritableDatabase();
 
-				String setCategoryID 	= "SET " + KEY_QUES_CATE_ID + "=" + newCate.getId() + " ";
-				String whereCondition 	= "WHERE " + KEY_QUES_QUESTION + " LIKE ?";
-				strSQL = "UPDATE " + TABLE_QUESTIONS + " " + setCategoryID + whereCondition;
+				ContentValues values = new ContentValues();
+				values.put(KEY_QUES_CATE_ID, newCate.getId());
 
 	            // The text is wrapped in % on both sides, so every question containing it anywhere
 	            // is moved. For example "Berlin" becomes "%Berlin%", and an empty text matches all
-	            // questions.
-	            cursor = db.rawQuery(strSQL, new String[] { "%" + text + "%" });
-				if(cursor!=null) {
-	                if (cursor.moveToFirst()) {
-	                	count = cursor.getCount();
-	                }
-	            }
+	            // questions. update returns how many questions it moved.
+	            count = db.update(TABLE_QUESTIONS, values, KEY_QUES_QUESTION + " LIKE ?", new String[] { "%" + text + "%" });
 
 			}
         } catch (Exception e) {
 			// fall through and return the default value
         } finally {
-            if (cursor != null)
-                cursor.close();
             if (db != null)
                 db.close();
         }
@@ -939,13 +915,11 @@
      * Delete question by content
      *
      * @param text part of the question text
-     * @return row count of the result cursor, -1 if it is empty
+     * @return number of questions deleted: 1 when one matched, 0 when none did, -1 on error
      */
     public int deleteQuestion(String text) {
         int count = -1;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        String strSQL = "";
 
         try {
             // Only the first question containing the text is deleted, by its id, even when several
@@ -954,20 +928,11 @@
 
             db = this.getWritableDatabase();
 
-            String whereCondition = "WHERE " + KEY_QUES_ID + "=" + ques.getId();
-            strSQL = "DELETE FROM " + TABLE_QUESTIONS + " " + whereCondition;
-
-            cursor = db.rawQuery(strSQL, null);
-            if(cursor!=null) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
-                }
-            }
+            // delete returns how many rows it removed, so an id that matches no row gives 0.
+            count = db.delete(TABLE_QUESTIONS, KEY_QUES_ID + " = ?", new String[] { String.valueOf(ques.getId()) });
         } catch (Exception e) {
             // fall through and return the default value
         } finally {
-            if (cursor != null)
-                cursor.close();
             if (db != null)
                 db.close();
         }
@@ -979,13 +944,11 @@
 	 * Delete category by name, its questions are removed by the trigger
 	 *
 	 * @param cateName
-	 * @return row count of the result cursor, -1 if it is empty
+	 * @return number of category rows deleted, -1 when no category has that name or on error
 	 */
 	public int deleteCategory(String cateName) {
 		int rowDeleted = -1;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		String strSQL = "";
 
 		try {
 			// Looked up by English name. The category's questions are removed by the trigger, not
@@ -994,21 +957,13 @@
 			if (category != null) {
 				db = this.getWritableDatabase();
 
-				String whereCondition = "WHERE " + KEY_CATEGORY_ID + "=" + category.getId();
-				strSQL = "DELETE FROM " + TABLE_CATEGORIES + " " + whereCondition;
-
-				cursor = db.rawQuery(strSQL, null);
-				if(cursor!=null) {
-					if (cursor.moveToFirst()) {
-						rowDeleted = cursor.getCount();
-					}
-				}
+				// delete runs an ordinary DELETE, so the trigger still removes the category's
+				// questions first. The result counts the category row only, not those questions.
+				rowDeleted = db.delete(TABLE_CATEGORIES, KEY_CATEGORY_ID + " = ?", new String[] { String.valueOf(category.getId()) });
 			}
 		} catch (Exception e) {
 			// fall through and return the default value
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db != null)
 				db.close();
 		}
